Rows that the sheet lists as disabled ignore taps, but they do not always look disabled. Header-style rows are drawn at full strength even when they cannot be picked, so a tap on one seems to be lost. On logo rows only the title changes colour, and the logo beside it stays as vivid as on an available row. Disabled header rows should appear faded as a whole, and disabled logo rows should have a faded logo too. Rows that are available must keep their present look, including after scrolling. Tail badges, check states and which rows accept taps stay as they are.

The sheet keeps the positions that cannot be chosen in selectedItems, and isEnabled returns false for each of them, so the list delivers no click there. That rule makes no distinction between row styles. The drawing side does. In the plain and logo branch, getView looks the position up in selectedItems and gives the title either 0x4CFFFFFF under theme 7 or COLOR_UNABLE otherwise. In the header branch, binding picks up the ItemHolder and goes straight on to filling in the row's views, without asking whether the row is disabled. A header row can therefore be dead to touch and look perfectly normal.

Logo rows have a smaller version of the same gap. The disabled test there only reaches holder.titleView and holder.checkBox, so the image in holder.logoView keeps its full strength next to a dimmed title. Since the sheet passes its own logo setting when it builds the adapter, this is a combination callers can really get.

For header rows I considered copying the title colour approach. It fits badly: a header can carry an icon, a subtitle and a checkbox besides its title, and I would need to know and restore the normal colour of each. It would also compete with whatever title colour the rest of the header binding settles on, which probably depends on the checked row. Opacity on the row view avoids all of that. It fades everything inside the row together and leaves title colour and check state alone, so a disabled row that is also checked still shows its check, only fainter.

For the strength I take 0x4C out of 255, about 0.3, because that is the alpha the theme 7 disabled title already uses. Deriving the constant from the same value keeps the two kinds of dimming visibly related. On logo rows I apply that opacity to the logo only. Fading the whole row there would dim the title twice, since its colour is already a disabled one. I leave the tail badge at full strength on purpose: its text may well be what tells the user why the row is unavailable.

Recycling is the trap. A header view that was faded for one position can come back as convertView for another, and View alpha survives that. So the opacity has to be written on every bind, with 1f for enabled rows, rather than only when a row is disabled. It belongs after the point where both the freshly inflated and the recycled paths meet. The same applies to the logo, where the value is set whichever way the disabled test goes. Writing 1f on an enabled row should change nothing, provided the layouts set no alpha of their own, which is worth a quick check.

With a third place needing the answer, I do not want a third spelling of the test. getView uses contains with a null check, while isEnabled walks the list by index and compares intValue. Both give the same result for a list of Integers, so one private isDisabled can serve all three, and what is drawn can no longer drift from what is clickable. An absent list and an empty list both still mean that nothing is disabled. The only difference is that a null entry in the list would no longer make isEnabled throw, which I regard as harmless.

Take a header sheet whose selectedItems holds just 1. Today isEnabled(1) is false, yet the row for position 1 is bound with its alpha untouched, at the default 1. With the new behaviour it gets 76/255, roughly 0.298. If that view is then reused for position 6, it is set back to 1f. On a logo sheet with the same list, position 1 keeps its dimmed title colour and its logo goes to the same 0.298, while position 0 has its logo at 1f.

A test should bind a disabled header position and check the row's alpha, then pass that same view back for an enabled position and expect 1f. The same pair is worth having for the logo view, together with a check that the logo row itself stays at full opacity. I would also pin isEnabled for a null list, an empty list, a listed position and an unlisted one, because its body is the part being rewritten rather than extended.

@@ -32,6 +32,11 @@
      * Passed as the first argument to the header checkbox's setColors.
      */
     private int viewType;
+    /**
+     * Opacity of disabled header rows and of the logo in disabled logo rows. It equals the alpha
+     * of the disabled title colour in theme 7.
+     */
+    private static final float DISABLED_ALPHA = 0x4C / 255f;
 
 
     public SheetListAdapter(BottomSheet sheet, Context context, List items,
@@ -102,6 +107,10 @@
             } else {
                 header = (ItemHolder) row.getTag();
             }
+            // Fading the whole row covers the icon, subtitle and checkbox as well, and leaves the
+            // title colour and check state alone. Recycled rows keep their alpha, so enabled rows
+            // have to set it back.
+            row.setAlpha(isDisabled(position) ? DISABLED_ALPHA : 1f);
             if (this.keys.length == 1) {
                 // The map value must be a String, because it is cast directly.
                 header.title.setText((String)((Map) this.items.get(position)).get(this.keys[0]));
@@ -228,16 +237,18 @@
             // first, then the blue highlight for the checked row, then a colorMap override, and
             // the pending state last. Positions in selectedItems count as disabled and get a
             // dimmed colour.
-            boolean disabled = false;
-            if ((this.sheet.selectedItems != null)
-                    && (this.sheet.selectedItems.contains(Integer
-                    .valueOf(position)))) {
+            boolean disabled = isDisabled(position);
+            // The title colour does not reach the logo, so the logo is faded separately. The tail
+            // stays at full strength to remain readable.
+            if (this.showLogo) {
+                holder.logoView.setAlpha(disabled ? DISABLED_ALPHA : 1f);
+            }
+            if (disabled) {
                 if(sheet.theme == 7) {
                     holder.titleView.setTextColor(0x4CFFFFFF);
                 }else {
                     holder.titleView.setTextColor(sheet.COLOR_UNABLE );
                 }
-                disabled = true;
             } else {
                 holder.titleView.setTextColor(getDefaultTextColor());
             }
@@ -330,16 +341,16 @@
      */
     @Override
     public boolean isEnabled(int position) {
-        if (this.sheet.selectedItems != null
-                && this.sheet.selectedItems.size() > 0) {
-            for (int i = 0; i < this.sheet.selectedItems.size(); i++) {
-                if (position == this.sheet.selectedItems.get(i)
-                        .intValue()) {
-                    return false;
-                }
-            }
-        }
-        return super.isEnabled(position);
+        return !isDisabled(position) && super.isEnabled(position);
+    }
+
+    /**
+     * Tells whether the position is listed in selectedItems. Both the drawing in getView and
+     * isEnabled rely on this, so a row that looks disabled is also one that takes no clicks.
+     */
+    private boolean isDisabled(int position) {
+        return this.sheet.selectedItems != null
+                && this.sheet.selectedItems.contains(Integer.valueOf(position));
     }
 
     private int dpToPx(float dp) {
